When the user confirms the permission prompt on a device that has no screen for the requested intent, the launch fails with an uncaught exception and whoever waits on the permission never gets an answer. Please make this case end the way declining the prompt does, with the same refusal text, and keep the original failure available for diagnosis.

On confirm, the listener waits for the temporary fragment to be created and then calls `launcher.launch(intent)` bare inside `launchWhenCreated`. If no activity on the device matches the intent, Android throws `ActivityNotFoundException` from that call. Nothing around it catches the exception, so it escapes the coroutine on the main thread, which normally takes the app down. `callback.onActivityResult(it)` is no help, because a launch that never started delivers no result. The producer scope is therefore never closed on this path, and the temporary fragment stays attached.

The other button already shows how a refusal ends: `scope.close(RefusedPermissionError(refusedToast))`. From the user's side, a permission screen that cannot be opened comes to the same thing, since the permission cannot be granted through this prompt. I want the failed launch to end there too. I don't want to ask the package manager beforehand whether the intent resolves: package visibility rules can hide an activity that would in fact open, and the answer could be stale by launch time. Catching the exception at the launch itself is exact. I catch only `ActivityNotFoundException`, because any other exception there points to a different fault and should not be passed off as a refusal.

The two refusals should not drift apart, so both go through a small private `closeAsRefused`. It builds the same `RefusedPermissionError(refusedToast)` and takes an optional reason. I attach the reason with `addSuppressed` and not as a cause, because `RefusedPermissionError` is built from the text alone here and I would rather not depend on how it treats its cause. The text stays the refusal text, while a stack trace still reveals that the launch failed. On the failure path the fragment is removed as well, since no result will come to clean it up. That removal uses an ordinary `commit()`, which only schedules the transaction, so it is safe while the fragment is still being created.

Take an intent for a settings page that a cut-down device lacks. Today, confirming throws out of the coroutine and the scope stays open. Afterwards, the scope closes with `RefusedPermissionError` carrying `refusedToast`, with the `ActivityNotFoundException` as its one suppressed exception. For an intent that does resolve, `launch` returns normally in both cases and the result still reaches the callback. Declining the prompt closes the scope with the same error as now, with nothing suppressed.

`PermissionRequestFlow` constructs this listener, and the constructor keeps its shape, so nothing changes there. The header comment describes when the flow ends with the refusal text, so it needs to mention the new case. A test should confirm with an intent that nothing handles, then check that the scope closes with the refusal text, that the original exception is suppressed on it, and that the temporary fragment is gone once pending transactions have run. A second test should decline and expect no suppressed exception.

@@ -3,10 +3,11 @@
  * launches the given intent through a temporary headless fragment. The outcome goes to
  * PermissionResultCallback along with the permission check, the producer scope and the refusal
  * text. Any other button closes the producer scope with RefusedPermissionError, which ends the
- * flow with the refusal text.
+ * flow with the refusal text. The same happens when the device has no screen for the intent.
  */
 package com.galvovia.praisethebrowser.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -52,13 +53,30 @@
                 callback.onActivityResult(it)
             }
             // Launching waits until the fragment is created, because a launcher cannot start
-            // before its owner reaches that state.
+            // before its owner reaches that state. If the device has no screen for the intent, no
+            // result will ever arrive, so the fragment is removed here and the flow ends as a
+            // refusal.
             fragment.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
+                try {
+                    launcher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    supportFragmentManager.beginTransaction().remove(fragment).commit()
+                    closeAsRefused(e)
+                }
             }
         } else {
-            scope.close(RefusedPermissionError(refusedToast))
+            closeAsRefused()
         }
     }
 
+    // Ends the flow with the refusal text. A reason other than the user's choice is attached as a
+    // suppressed exception, so the text stays the same but the failure can still be traced.
+    private fun closeAsRefused(reason: Throwable? = null) {
+        val error = RefusedPermissionError(refusedToast)
+        if (reason != null) {
+            error.addSuppressed(reason)
+        }
+        scope.close(error)
+    }
+
 }
